The vet-help tests send a single comment on a question and expect a count of one. A count stuck at one, or a later comment replacing an earlier one, would go unnoticed. Please cover an owner who comments more than once: every comment should show and be counted, commenting alone should leave the question open, and a second question of the same owner should stay untouched.

The present flow opens a question's detail, clicks `R.id.enter`, types "j32 bathed him" into the `HelpCommentActivity` field and confirms. It then expects to be back on the same detail, and the last check wants the help row's `comment_num` to read "1". One comment is the weakest input for a counter: an app that only shows whether any comment exists, or that overwrites the previous comment, also ends at "1". The check cannot tell adding up from merely being set.

A second comment separates these cases. With "j32 new collar" followed by "j32 still at it", a real count gives "2", while a has-comments flag still gives "1" and fails. Looking for both texts on the detail catches the overwriting case, where only the later one would remain. I prefer a case of its own to a second comment in the existing flow, because that would turn its "1" into "2" and lose the single-comment check. The three steps that send a comment would then stand in three places, so I move them into a small `comment` helper that the existing flow uses too. It performs the same clicks in the same order with the same text, so that flow checks exactly what it did.

The new case seeds two questions for one owner, both with state "0". After the two comments and before anything is confirmed, the stored `message_status` of the first must still be "0"; otherwise commenting would be solving the question by itself. The confirm button and its dialog then lead back to the help list, the same route that the existing flow takes to a refreshed row, so I need no new way of navigating. That also makes the neighbour check stronger: the second question must keep "0" and have no row in `help_comments`, even after the first has been both commented on and solved.

I do not know for certain how the list prints a question without comments, probably as "0" but perhaps as an empty label. So I read the second row's `comment_num` before the comments are sent and compare it with the label afterwards. If it starts as "0" it must end as "0", and if it starts empty it must end empty. What matters is that it does not move, and the case stays true to that without fixing a format that nobody asked about.

Two things rest on code elsewhere. The stored map returned for a seeded question has to be the live one, which is probably so, since the existing flow appears to read the solved state the same way. The account name and the question texts must also not collide with other cases, as data may be shared between them; "j32more" and its own contents keep them apart. No app behaviour changes here, only what is pinned down.

@@ -208,9 +208,7 @@
 		host.click(Vet.row(help, "j32 fleas").findViewById(R.id.message_content_area_linear));
 		HelpDetailActivity detail = host.current(HelpDetailActivity.class);
 
-		host.click(R.id.enter);
-		((EditText) host.current(HelpCommentActivity.class).findViewById(R.id.write_comment_info_edit)).setText("j32 bathed him");
-		host.click(R.id.text_confrim);
+		comment(host, "j32 bathed him");
 		// Sending the comment returns to the same detail instance, which then lists the new
 		// comment.
 		assertEquals(detail, host.current());
@@ -229,6 +227,43 @@
 		assertNotNull(StandIns.store().find("help_collects", "message_id", h.get("message_id"), "user_id", uid));
 		// The row's comment_num reads 1 after returning, so the help list was refreshed.
 		assertEquals("1", text(Vet.row(help, "j32 fleas").findViewById(R.id.comment_num)));
+	}
+
+	/** Sends one comment from the question detail that is open. */
+	private static void comment(Host host, String words) {
+		host.click(R.id.enter);
+		((EditText) host.current(HelpCommentActivity.class).findViewById(R.id.write_comment_info_edit)).setText(words);
+		host.click(R.id.text_confrim);
+	}
+
+	/** Two comments on one of two questions: both count there, and the other question is left alone. */
+	@Test
+	public void commentsAddUpOnTheirQuestionOnly() {
+		Host host = new Host();
+		String uid = Accounts.create("j32more");
+		Map<String, String> h = Vet.question(uid, Vet.LIN, "j32 scratching", "0");
+		Map<String, String> other = Vet.question(uid, Vet.LIN, "j32 sore ear", "0");
+		HelpActivity help = Vet.openHelp(host, "j32more", Accounts.PASSWORD);
+		String otherCount = text(Vet.row(help, "j32 sore ear").findViewById(R.id.comment_num));
+		host.click(Vet.row(help, "j32 scratching").findViewById(R.id.message_content_area_linear));
+		HelpDetailActivity detail = host.current(HelpDetailActivity.class);
+
+		comment(host, "j32 new collar");
+		comment(host, "j32 still at it");
+		assertEquals(detail, host.current());
+		assertNotNull(Vet.withText(detail, "j32 new collar"));
+		assertNotNull(Vet.withText(detail, "j32 still at it"));
+		// Commenting alone does not solve the question.
+		assertEquals("0", h.get("message_status"));
+
+		// Confirming it as solved leads back to the refreshed help list.
+		host.click(R.id.text_confrim);
+		host.click(Vet.dialog().findViewById(R.id.video_delete_ok_id));
+		assertEquals(help, host.current());
+		assertEquals("2", text(Vet.row(help, "j32 scratching").findViewById(R.id.comment_num)));
+		assertEquals(otherCount, text(Vet.row(help, "j32 sore ear").findViewById(R.id.comment_num)));
+		assertEquals("0", other.get("message_status"));
+		assertNull(StandIns.store().find("help_comments", "message_id", other.get("message_id")));
 	}
 
 	/** The doctor asks to watch the asker's camera; the owner accepts; the doctor's player opens. */
